Story cards preview the first story of each entry even when that story is flagged NSFW, and the adapter offers no way to hold the preview back. Let the screen that owns the list choose to hide those previews. A hidden card should show the usual stories placeholder and no story text, while the signed-in user's own card keeps its preview. Previews stay visible unless the screen asks otherwise, and switching must update cards already bound. Cards without a picture of their own, such as text stories, must also stop showing a picture left over from an earlier card.

The preview part of the binding code looks at one thing before it starts: whether the entry has any stories. If it does, the first story's image is used, otherwise its video, otherwise its text. The `isNsfw` flag of that story plays no part in the decision. The class comment says that other users' entries carry an NSFW marker, so a viewer is told that the content is sensitive while the card is already displaying it.

What is missing is a choice for the owner of the list. I add a public property, `hideNsfwPreviews`, next to `allLoaded`, which is already a plain mutable property that the owner sets from outside. It defaults to false. `StoriesFragment` constructs the adapter with only itself as argument, and a property leaves that constructor call alone, whereas a new required constructor parameter would break it.

The rule for hiding has three parts: the option is on, the entry is not the signed-in user's own, and the first story is flagged. The own-story comparison already exists as the condition that selects the "your story" text, so I keep its result in `ownStory` and use it for both purposes. That still evaluates `preferences.getUserData()!!` once per card bind, at the same point as today, so the non-null requirement described in the comment above it does not change. I leave the user's own card out because hiding someone's own upload from them protects nobody.

Only the first story matters, because the card previews no other. An entry whose second story is flagged but whose first is not keeps its preview. An entry with a null or empty inner list has nothing to hide, so `startsWithNsfw` returns false for it. I considered previewing the first unflagged story instead, but the card would then advertise something other than the story at the head of the entry, which is a different feature.

Changing the option has to reach cards that are already bound, so the setter notifies the adapter. `notifyDataSetChanged` would be the shortest way, but it also rebinds the trailing row, and the class comment says that binding that row while `allLoaded` is false asks the fragment to load more. A display preference should not trigger a request for more stories. The setter therefore walks `stories` and calls `notifyItemChanged` only for entries that start with a flagged story. With three entries of which only the second is flagged, it notifies position 1 and nothing else. Setting the value it already has returns early and notifies nothing.

The harder part is recycling. Just before the preview is chosen, the text view is hidden and its colour is restored, but the `sdvStory` image view gets no such treatment. If I only skipped the preview for a flagged story, a reused holder would keep whatever picture it had, possibly the very one that should be hidden. A Glide request still in flight for that view could also deliver its picture afterwards.

So the holder gets `clearStoryImage`, which clears the Glide request on the view and puts back the drawable that the inflated layout started with. That drawable is captured once in `defaultStoryImage`, in the same way as `defaultTextColours`. The order matters: as far as I know, clearing a Glide target sets the placeholder of the old request on the view, so the layout's own drawable has to be set after the clear. If the layout defines no picture, the captured value is null and the image view simply ends up empty.

A hidden card calls `showHiddenPreview`, which does that clearing and then sets `R.drawable.ic_stories_placeholder`. The resource is probably familiar on these cards as the picture shown while a story loads, so no new drawable or string is needed. The text view has already been set to `GONE` at that point, which means that a flagged text story is covered without further work.

The same clearing is needed for cards that have no picture to load. Take a holder that last showed a flagged photo and is now bound to another user's text story "Hello". Today the text branch makes `tvTextStoryMore` visible and sets its text, but the old photo stays in `sdvStory`. With the option on, that would leak exactly what was meant to be hidden. Calling `clearStoryImage` at the start of the text branch, and for entries without stories, closes this. It also applies with the option off, which is a visible change for recycled cards, though surely a wanted one. I do not clear ahead of image and video loads, because a new Glide load into the view replaces the old request anyway, and clearing first could cause a flicker on a plain rebind.

I also considered doing the cleanup in `onViewRecycled`. It would miss a holder that is rebound in place, and `Glide.with(mContext)` needs an attached fragment, which may no longer be the case while the list is being torn down. During a bind the code can rely on the same conditions as the existing Glide loads.

As a concrete case, take an entry from another user whose first story has the image "a.jpg" and `isNsfw` true. Under the present lines the card goes into the image branch and shows the photo. With the new lines and the option off, `previewHidden` is false and the same image branch runs. With the option on, `previewHidden` is true, the photo is never requested, and the placeholder appears. If the same entry belongs to the signed-in user, the photo is shown in both settings.

Tests should pin down that the default leaves a flagged preview visible, that turning the option on hides a flagged image, video and text story, and that the user's own card is exempt. They should also check that switching notifies only the flagged positions, and that a holder moved from a photo to a text story or to an entry without stories no longer holds the photo.

@@ -5,6 +5,8 @@
  * NSFW markers. Each card's preview comes from its first story: an image, else a video thumbnail
  * or the video itself, else coloured text. Binding the trailing row while allLoaded is false asks
  * the fragment to loadMore, and tapping a card forwards the whole list with the tapped position.
+ * With hideNsfwPreviews on, another user's card whose first story is flagged NSFW shows the stories
+ * placeholder instead of a preview.
  */
 package com.app.pukka.views.adapters
 
@@ -33,6 +35,30 @@
      * sets this to false.
      */
     var allLoaded = true
+    /**
+     * When true, a card whose first story is flagged NSFW shows a placeholder instead of that
+     * story's image, video or text. The signed-in user's own card always keeps its preview.
+     * Changing the value rebinds only the cards that start with a flagged story, so the load-more
+     * row is left alone and triggers no load.
+     */
+    var hideNsfwPreviews = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            stories.forEachIndexed { index, entry ->
+                if(startsWithNsfw(entry))
+                    notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Only the first story counts, because a card previews no other. An entry without stories has
+     * nothing to hide and gives false.
+     */
+    private fun startsWithNsfw(entry: Stories): Boolean =
+        entry.stories?.firstOrNull()?.isNsfw == true
+
     val fragment: StoriesFragment = mContext
     /**
      * Created on first access; in this class only the own-story check in onBindViewHolder reads
@@ -79,7 +105,12 @@
             viewHolder.apply {
                 // getUserData() must return non-null here, or the !! throws while the card is
                 // being bound.
-                if(stories[absoluteAdapterPosition].user._id == preferences.getUserData()!!.user._id){
+                val ownStory = stories[absoluteAdapterPosition].user._id == preferences.getUserData()!!.user._id
+                // Users always see the preview of their own story, whatever the option says.
+                val previewHidden = hideNsfwPreviews
+                        && !ownStory
+                        && startsWithNsfw(stories[absoluteAdapterPosition])
+                if(ownStory){
                     itemView.findViewById<TextView>(ViewIds.tvUserName).text = mContext.requireContext().getString(R.string.st_your_story)
                     itemView.findViewById<ImageView>(ViewIds.ivFavMore).visibility = View.GONE
                     itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility = View.GONE
@@ -137,7 +168,11 @@
                 // entry's text or custom colour.
                 itemView.findViewById<TextView>(ViewIds.tvTextStoryMore).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.tvTextStoryMore).setTextColor(defaultTextColours)
-                if(!stories[absoluteAdapterPosition].stories.isNullOrEmpty()){
+                if(previewHidden){
+                    showHiddenPreview()
+                }else if(stories[absoluteAdapterPosition].stories.isNullOrEmpty()){
+                    clearStoryImage()
+                }else{
                     // The preview uses the first story's image if it has one, otherwise its video,
                     // otherwise its text.
                     if(!stories[absoluteAdapterPosition].stories?.get(0)?.image!!.isNullOrBlank()){
@@ -159,6 +194,8 @@
                                 .into(itemView.findViewById<ImageView>(ViewIds.sdvStory))
                         }
                         else{
+                            // No picture is loaded here, so one left by an earlier card has to go.
+                            clearStoryImage()
                             if(!stories[absoluteAdapterPosition].stories?.get(0)?.text!!.isNullOrBlank()){
                                 itemView.findViewById<TextView>(ViewIds.tvTextStoryMore).visibility = View.VISIBLE
                                 itemView.findViewById<TextView>(ViewIds.tvTextStoryMore).text = stories[absoluteAdapterPosition].stories!![0].text
@@ -189,6 +226,30 @@
          * original colours after a text story has applied its own.
          */
         val defaultTextColours = view.findViewById<TextView>(ViewIds.tvTextStoryMore).textColors
+
+        /**
+         * The picture the layout itself starts with, read once like the colours above; null when
+         * the layout sets none.
+         */
+        val defaultStoryImage = view.findViewById<ImageView>(ViewIds.sdvStory).drawable
+
+        /**
+         * Drops the picture of an earlier card, including one that is still loading, and restores
+         * the layout's own. The drawable is set last because clearing may leave a placeholder.
+         */
+        fun clearStoryImage() {
+            val storyImage = itemView.findViewById<ImageView>(ViewIds.sdvStory)
+            Glide.with(mContext).clear(storyImage)
+            storyImage.setImageDrawable(defaultStoryImage)
+        }
+
+        /**
+         * Shows the stories placeholder in place of a preview that must not be seen.
+         */
+        fun showHiddenPreview() {
+            clearStoryImage()
+            itemView.findViewById<ImageView>(ViewIds.sdvStory).setImageResource(R.drawable.ic_stories_placeholder)
+        }
     }
 
     inner class LoadMoreViewHolder(view: View):RecyclerView.ViewHolder(view)
